When a reader types a question to the author and the dialog closes before sending, through a stray tap outside or the back button, the text is gone and has to be typed again. The dialog also sends an empty question, and it has no button for leaving without sending.

Keep the unsent question for as long as the article's adapter lives. Offer it again when the dialog reopens, and show a short, tappable beginning of it under the question row for signed-in readers. Add a cancel button, and make it impossible to send a blank question.

Today `askDialog` creates a new `EditText` each time it runs, puts it into an `AlertDialog` and calls `show()`. The only code that ever reads the field is the positive button's handler, which passes `input.text.toString()` to `onAsk`. If the dialog closes in any other way, nothing reads the field and the text goes away with the view.

A dialog like this one is easy to close by accident, because an `AlertDialog` is cancelable by default and one tap outside it is enough. A question to an author can be several sentences long, so losing it costs real effort. The same handler also has the opposite weakness: it does not look at the text, so pressing the send button on an untouched field calls `onAsk` with an empty string.

The adapter is the natural place for the unsent text. It already keeps `replyTarget`, the comment being answered, as plain state beside the rows, and it builds both the question row and the dialog. I add a private `questionDraft` string next to `replyTarget`. It stays private because only the row and the dialog need it, so the constructor and the public members keep their present shape. The draft lives as long as the adapter does. Surviving a recreated screen would need saved state in `NewsActivity`, which is a separate step.

I considered a `TextWatcher` that stores every keystroke in `questionDraft`. The trouble is that the row can be bound again while the dialog is still open, for example when the screen calls `setItems`. The row would then show half-typed text, and after a send it could go on showing a question that is already on its way. So I write the draft at one moment only, when the dialog is dismissed, and redraw the rows at that same moment. The row and `questionDraft` then cannot drift apart.

The dismiss listener covers every way out: the cancel button, the back button, a tap outside and the send button. Sending must not leave a draft behind, so the positive handler sets a local `sent` flag before it calls `onAsk`, and the listener stores an empty string when that flag is set. The button's click handler runs before the dismiss listener, so the flag is already correct when the listener reads it. Text made only of whitespace is also stored as an empty string, since nobody wants to get three spaces back.

Suppose the reader types "Who starts on Sunday?" and taps outside the dialog. Under the present lines the next tap on the row opens an empty field. Under the new lines the listener passes that text to `keepDraft`, the row gains a second line with "Who starts on Sunday?", and the next dialog opens with the text filled in and the cursor at its end. If the reader then presses send, `onAsk` receives exactly "Who starts on Sunday?", the draft becomes empty and the second line disappears.

The second example is a field that is empty or holds only spaces. At present, pressing send on an empty field gives `onAsk` the value "", and three spaces arrive as three spaces. With the change the send button is disabled in both cases, because its state follows `isNullOrBlank` on the current text. I prefer a disabled button to a silent check in the click handler, because the dialog closes after a positive click whatever the handler does, and the reader would believe that the question went out. Text that is not blank still reaches `onAsk` untrimmed, as it does now.

The button can be looked up only after the dialog is shown, so I call `getButton` on the result of `show()`. I set its first state from the restored draft, then attach the watcher that keeps it current. `TextWatcher` has three methods and only `afterTextChanged` matters here, so the other two do nothing. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

A stored draft that the reader cannot see would be easy to forget, which is why the row shows it. In `ask` I keep the chain of `tap` calls as it is and append one more piece, with the same `ask` action, when a preview exists. The piece appears only if `item.user` is not null. For a reader who is not signed in, a tap leads to `onLogin`, so offering the draft there would promise something the tap does not do. The dialog title does not change, because it comes from `text` and not from the finished row.

The preview has to stay short, so it takes the first line of the trimmed draft and at most 80 characters of it, and adds an ellipsis when anything is left out. A draft of 100 characters on one line shows 80 characters and the ellipsis, while "Hello" followed by a second line shows "Hello…". Cutting by `take` can split an emoji that falls exactly on the limit. I accept that in a preview, because the dialog still restores the full text.

To redraw, `keepDraft` calls `notifyDataSetChanged`. Notifying one position would be cheaper, but it relies on row positions matching the indexes of the items, which is probably so but would have to be checked in the base adapter. Instead I limit how often the redraw happens: `keepDraft` returns early when the draft is unchanged. Opening and cancelling an untouched dialog therefore redraws nothing, and neither does typing a first question and sending it straight away.

Tests should pin down the ways out of the dialog. After a cancel and after a dismissal, the next dialog must hold the same text and the row must contain the preview. After a send, `onAsk` must have been called once with the typed text, and the next dialog must be empty. I would also check that the send button is disabled for "" and for spaces and enabled after one letter, that a draft of exactly 80 characters gets no ellipsis, and that a row whose `user` is null never shows the draft.

@@ -4,14 +4,18 @@
  * comment replaces the affected items with copies that carry the new reaction and count. A revert
  * rebinds every row from the items held. The comment menu offers actions by ownership and
  * moderator rights, reports when it opens, the choice made and a cancel through callbacks, and on
- * reply stores the comment in replyTarget.
+ * reply stores the comment in replyTarget. A question to the author that was typed but not sent is
+ * kept as a draft while the adapter lives, shown in the question row and offered again by the
+ * dialog.
  */
 package zh
 
 import aj.ReactionAction
 import an.UserReaction
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -79,6 +83,10 @@
     /** The comment that the user answers, if any. */
     var replyTarget: CommentModel? = null
 
+    // The question to the author that was typed but not sent; empty when there is none. It changes
+    // only in keepDraft, which also redraws the rows.
+    private var questionDraft = ""
+
     fun setItems(list: List<Any>) = show(list)
 
     // Note the order: the comment passed as old is the one that new replaces.
@@ -140,17 +148,58 @@
         // text asks for the question.
         val ask = { if (item.user == null) onLogin() else askDialog(view, text) }
         // The name opens the author's page only when the article has an authorId.
-        return SpannableStringBuilder().tap(text.take(name), action = ask).tap(item.author) { item.news.authorId?.let(onAuthor) }
+        val row = SpannableStringBuilder().tap(text.take(name), action = ask).tap(item.author) { item.news.authorId?.let(onAuthor) }
             .tap(text.drop(name + item.author.length), action = ask)
+        // The draft stands on its own line and reopens the dialog. It is left out for a reader who
+        // is not signed in, since the tap would lead to the login instead.
+        val preview = draftPreview()
+        return if (item.user != null && preview.isNotEmpty()) row.tap("\n$preview", action = ask) else row
     }
 
     private fun askDialog(view: View, title: String) {
         val input = EditText(view.context)
-        // The dialog has only a positive button; sending passes the typed text, which may be
-        // empty, to onAsk.
-        AlertDialog.Builder(view.context).setTitle(title).setView(input)
-            .setPositiveButton(R.string.comment_send) { _, _ -> onAsk(input.text.toString()) }
+        input.setText(questionDraft)
+        input.setSelection(input.length())
+        // The dismiss listener also runs after a send; this flag keeps a sent question from
+        // staying behind as a draft.
+        var sent = false
+        val dialog = AlertDialog.Builder(view.context).setTitle(title).setView(input)
+            .setPositiveButton(R.string.comment_send) { _, _ ->
+                sent = true
+                onAsk(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { keepDraft(if (sent || input.text.isBlank()) "" else input.text.toString()) }
             .show()
+        // The button exists only once the dialog is shown. It stays disabled while the text is
+        // blank, so onAsk never gets an empty question.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = questionDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun keepDraft(text: String) {
+        // An unchanged draft needs no redraw, for example when the dialog was only opened and
+        // closed.
+        if (text == questionDraft) return
+        questionDraft = text
+        notifyDataSetChanged()
+    }
+
+    // The start of the draft's first line, with an ellipsis when anything is left out; empty
+    // without a draft.
+    private fun draftPreview(): String {
+        val draft = questionDraft.trim()
+        val preview = draft.lineSequence().first().take(DRAFT_PREVIEW)
+        return if (preview.length < draft.length) "$preview…" else preview
     }
 
     private fun showMenu(view: View, comment: CommentModel) {
@@ -197,5 +246,8 @@
         const val EDIT = 3
         const val DELETE = 4
         const val REPORT = 5
+
+        // Not a menu id: the most characters of an unsent question that its row shows.
+        const val DRAFT_PREVIEW = 80
     }
 }
